The phone inquiry test checks the confirmation too loosely. It only looks at the first confirmation that reaches the server, so a page that confirms by itself on opening, or sends the confirmation twice, still passes. Every case also uses the same inquiry, so nothing shows that the page confirms the inquiry it was opened for. Cover a second inquiry with its own id and patient, and make every confirmation check require that nothing is sent before the doctor taps and exactly one request after. The system calls the patient on this request, so it must be right.

The confirm test opens the page for inquiry 3101, waits for 确认接诊, taps `confirm_btn`, waits until the list of requests to `phone/doctor/confirm` is no longer empty, settles, and takes element 0 of that list. The fields of that one request are then checked. That shows that a correct confirmation arrives, but says nothing about when it was sent or how many others went with it.

Two faults slip through. If the page sent the confirmation while opening, the list would already hold an entry before the tap, the wait would end at once, and `get(0)` would return a request with the expected fields. If one tap sent two requests, the list would have two entries and the test would read the first and ignore the second. Both matter here, because confirming is what commits the doctor to the call.

The third gap is the data. Both existing tests arrange inquiry 3101 for patient 2002 and open the page with 3101. A page that took its id from anywhere else that happens to give 3101 would satisfy them. One more inquiry with a different id is enough to tell the launch argument apart from a fixed or left-over value, so I use 3102 with patient 2003 and a different name.

Writing that third case by copying would repeat the `im/info` answer, the login, the launch and the tap yet again, and the stricter count would have to be kept in step in two places. I prefer three small private helpers: `waiting` arranges the inquiry on the server and logs in, `open` launches the page and waits for the confirm text, and `confirm` taps and returns the single request. The id, patient and name become parameters, while the status 3, the message number 31 and the five-minute offset stay fixed, since no case here varies them.

I considered folding arranging and opening into one helper, but the fetch test does not allow it. It counts the `im/info` requests after the login and before the launch, so that only the requests made by opening the page are inspected. A combined helper would leave no room for that count, or would pull requests from the login into the check. With two helpers, `before` is read at exactly the same point as now, and the check on `inquiry_type` 2 keeps its meaning.

The two new conditions belong inside `confirm` and not in one test, so that every case that confirms gets them. The emptiness check comes right before the tap, and by then `open` has already waited for the page to show 确认接诊. The count is taken after `AppRun.settle()`, not directly after the wait, because the wait ends with the first request and a second could still be on its way.

With concrete values: suppose a page ignores its argument and always confirms 3101. Today both tests pass, since 3101 is what they expect. With the new case the page is opened with 3102 and the request carries 3101, so the comparison of `inquiry_id` fails with 3102 expected. Suppose instead that a tap on 3101 sends two identical requests. Today element 0 matches and the test goes on; with the new check the size is 2 where 1 is expected, and it fails there. A correct page gives an empty list before the tap and one entry after it, for either id.

One assumption needs checking when this runs. The answer to the confirm call probably comes from the recorded exchanges and not from the test itself, and I expect it to be matched by path, as the request lookups are. If it depended on the inquiry id, 3102 would need an answer of its own. For that reason the new case checks only what is sent, the id and `is_confirm` 1, and leaves the dialog with the phone number to the existing test.

Nothing that is checked today is given up. The confirm test still compares the id and the flag and goes on to the dialog, and the fetch test still walks the same slice of requests. The helpers declare `throws Exception` like the tests, and they use only types the file already uses, so the imports stay as they are. Only this test class is involved, and the page itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -44,15 +44,10 @@
 
     @Test
     public void doctorConfirmsThePhoneInquiry() throws Exception {
-        run.server.answer("path:im/info", TwRun.inquiry(TwRun.info("3101", 2002, "赵六", 3)));
-        TwRun.loginWith(run, TwRun.phoneStart(31, "3101", 2002, "赵六", TwRun.now() - 300));
-        PhoneMsgDetailActivity phone = TwRun.openFrom(run, c -> PhoneMsgDetailActivity.launch(c, "3101"));
-        TwRun.waitFor(phone, "确认接诊");
+        waiting("3101", 2002, "赵六");
+        PhoneMsgDetailActivity phone = open("3101");
 
-        AppRun.click(phone, R.id.confirm_btn);
-        AppRun.until(() -> !run.server.requests("path:phone/doctor/confirm").isEmpty());
-        AppRun.settle();
-        JSONObject sent = run.server.requests("path:phone/doctor/confirm").get(0);
+        JSONObject sent = confirm(phone);
         assertEquals("3101", sent.getString("inquiry_id"));
         assertEquals(1, sent.getInt("is_confirm"));
         Dialog tips = AppRun.latestDialog();
@@ -62,12 +57,19 @@
     }
 
     @Test
+    public void anotherPhoneInquiryIsConfirmedUnderItsOwnId() throws Exception {
+        waiting("3102", 2003, "钱七");
+
+        JSONObject sent = confirm(open("3102"));
+        assertEquals("3102", sent.getString("inquiry_id"));
+        assertEquals(1, sent.getInt("is_confirm"));
+    }
+
+    @Test
     public void thePhoneInquiryIsFetchedWithItsPhoneType() throws Exception {
-        run.server.answer("path:im/info", TwRun.inquiry(TwRun.info("3101", 2002, "赵六", 3)));
-        TwRun.loginWith(run, TwRun.phoneStart(31, "3101", 2002, "赵六", TwRun.now() - 300));
+        waiting("3101", 2002, "赵六");
         int before = run.server.requests("path:im/info").size();
-        PhoneMsgDetailActivity phone = TwRun.openFrom(run, c -> PhoneMsgDetailActivity.launch(c, "3101"));
-        TwRun.waitFor(phone, "确认接诊");
+        open("3101");
 
         List<JSONObject> fetched = run.server.requests("path:im/info");
         assertTrue(fetched.size() > before);
@@ -76,4 +78,28 @@
             assertEquals(2, sent.getInt("inquiry_type"));
         }
     }
+
+    /** Logs in with a phone inquiry that waits for the doctor's confirmation. */
+    private void waiting(String inquiryId, int patientId, String name) throws Exception {
+        run.server.answer("path:im/info", TwRun.inquiry(TwRun.info(inquiryId, patientId, name, 3)));
+        TwRun.loginWith(run, TwRun.phoneStart(31, inquiryId, patientId, name, TwRun.now() - 300));
+    }
+
+    /** Opens the page of the inquiry and waits until it can be confirmed. */
+    private PhoneMsgDetailActivity open(String inquiryId) throws Exception {
+        PhoneMsgDetailActivity phone = TwRun.openFrom(run, c -> PhoneMsgDetailActivity.launch(c, inquiryId));
+        TwRun.waitFor(phone, "确认接诊");
+        return phone;
+    }
+
+    /** Taps the confirm button; gives the one confirmation sent, which must not go out before the tap. */
+    private JSONObject confirm(PhoneMsgDetailActivity phone) throws Exception {
+        assertTrue(run.server.requests("path:phone/doctor/confirm").isEmpty());
+        AppRun.click(phone, R.id.confirm_btn);
+        AppRun.until(() -> !run.server.requests("path:phone/doctor/confirm").isEmpty());
+        AppRun.settle();
+        List<JSONObject> sent = run.server.requests("path:phone/doctor/confirm");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
 }
